The scan format list can hold the same extension more than once. When the codec layer reports ".mp3" and the built-in list reports "mp3", both end up in the filter as ".mp3". If the codec layer reports nothing and the built-in list already contains "ogg", ".ogg" appears twice. Loading formats also writes into the list it gets from the audio-format helper, adding "ogg" and clearing and refilling it on every scan preparation.

Each extension should appear exactly once, in its dotted form, whatever its source. Preparing a scan should leave the lists it reads from untouched.

Right now `loadFormats` takes the list returned by `AudioFormats.getSupportedFormats()` and appends "ogg" to it directly. If the codec layer's extension list is non-empty, it pours both lists into a raw `HashSet`, clears `formatList` and refills it from the set. Finally it walks `formatList` and adds each name to `filter.getFormats()`, putting a leading dot in front of names that lack one. The comment before the merge claims that an extension named by both sources is added once.

That claim only holds when both sources spell the name the same way. Duplicates are dropped on the raw strings, before the dot is added. If one source says "mp3" and the other ".mp3", the set sees two different strings. Both survive, and the final loop turns both into ".mp3". So the dedupe step happens before the normalisation that makes the names comparable.

There is a second gap. The whole dedupe sits inside `if(settingFormatsList != null && !settingFormatsList.isEmpty())`. When the codec layer has nothing to offer, no dedupe happens at all, and the hard-coded "ogg" is appended regardless. If the built-in list already names "ogg" or ".ogg", the filter ends up with ".ogg" twice. Whether that matters depends on the type behind `getFormats()`. The method clearly goes to some trouble to dedupe, so it is probably a list, or at least nothing here relies on it being a set.

The third problem is ownership. `formatList` is exactly the object returned by `getSupportedFormats()`. The method calls `add("ogg")` on it and, in the merge case, `clear()` followed by re-adding everything in hash order. If that helper hands out a cached list, which is probably the case for a static list of supported formats, every `prepare` grows it by another "ogg" and scrambles its order. Other users of the helper would see that too. `prepare` runs on every scan and always ends in `loadFormats`, so this is not a one-off.

Example one: the built-in list is ["mp3", "flac"] and the codec layer reports [".mp3", "ape"]. Today `formatList` becomes ["mp3", "flac", "ogg"], and the set holds "mp3", "flac", "ogg", ".mp3" and "ape". The filter receives ".mp3" twice alongside ".flac", ".ogg" and ".ape", in whatever order the hash gives. After the fix the filter receives ".mp3", ".flac", ".ogg", ".ape", each once. The order is the built-in list's, then "ogg", then the codec names that are new. The shared list still reads ["mp3", "flac"] afterwards.

Example two: the built-in list is ["mp3", "ogg"] and the codec list is empty. Today the filter gets ".mp3", ".ogg", ".ogg". After the fix it gets ".mp3", ".ogg".

The fix is to normalise first and dedupe second, on a list that belongs to this method. I copy the helper's result into a fresh `ArrayList`. Then I append "ogg" and, when the codec list is non-null, all of its entries. The empty-list check becomes unnecessary, because adding nothing from an empty list is harmless. Each name is turned into its dotted form by a small private static helper and collected into a `LinkedHashSet<String>`. That makes the dedupe operate on the exact strings that go into the filter. It also runs whether or not the codec layer reports anything.

I choose `LinkedHashSet` over the existing `HashSet` so the resulting order is deterministic: first occurrence wins and keeps its place. The old comment already admitted that order was lost, so nothing should depend on the previous hash order. A predictable order is easier to reason about and to test. The import of `HashSet` gives way to `LinkedHashSet`. `Set`, `List` and `ArrayList` are still used.

An alternative the code itself suggests is to keep the structure and only move the dot-adding loop ahead of the `HashSet` merge. That would still leave the "ogg" duplicate in the empty-codec case and would still mutate the helper's list. Copying, normalising and collecting in one pass removes all three problems with less branching. When finally adding to `filter.getFormats()`, I check `contains` before `add`. After `reset()` the collection is empty, so this normally changes nothing. It does mean that a format entry never repeats, whatever the collection's type and whatever a subclass might have put there through `onReset`.

The helper returns null for a null entry, an empty string or a bare ".". Today a null from the codec list would throw in `startsWith`, and an empty name would become the meaningless format ".". Skipping those keeps the filter to real extensions. Names that already start with a dot are kept as they are, and all others get one prepended, exactly as the present loop does. I deliberately do not change case or trim whitespace. The comment ties the entries to whatever `getFormat` produces, such as ".mp3". Lowercasing could stop ".MP3" from matching if that function keeps case, which I would still have to check.

Nothing that callers use changes shape. `prepare`, `reset`, `addIgnoredDir`, `addIgnoredFile` and `checkDuration` keep their signatures and behaviour. `filter.filter` is still handed to the file scanner, now with a duplicate-free format collection. The class header comment gets a short note that each dotted extension is added once and that the source lists are only read, and the `loadFormats` Javadoc one that each extension is added once in dotted form. The merge comment is replaced because its claim about list order no longer holds.

A test should stub the two sources with overlapping dotted and undotted spellings. It should assert that each dotted extension appears exactly once and in the first-occurrence order. It should cover the empty-codec case where the built-in list already contains "ogg". It should call `prepare` twice and assert that the returned built-in list has not grown or changed order. It should also pin down that null, "" and "." entries are skipped rather than throwing or producing ".".

@@ -1,7 +1,8 @@
 /*
  * Holds the ScanConfig that FileScanner and DirectoryScanner read: the set of dotted extensions to
  * scan, ignored directories and files, and the duration and size switches. prepare clears
- * everything and reloads formats, so ignored paths must be added after it; reset clears them at
+ * everything and reloads formats, each dotted extension once and without modifying the lists it
+ * reads from, so ignored paths must be added after it; reset clears them at
  * scan end, and checkDuration decides whether each Music is long enough to keep.
  */
 package app.scan2;
@@ -14,7 +15,7 @@
 import scanner.ScanConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,38 +27,36 @@
 	public ScanConfig filter = new ScanConfig();
 
 	/**
-	 * 加载扫描的音乐格式。
+	 * 加载扫描的音乐格式。每个扩展名只加入一次，统一为带点的形式。
 	 */
 	private void loadFormats() {
-		ArrayList<String> formatList = AudioFormats.getSupportedFormats();
+		// Work on a copy: the list from AudioFormats is only read here, never grown or cleared,
+		// although every prepare() comes through this method again.
+		ArrayList<String> formatList = new ArrayList<String>(AudioFormats.getSupportedFormats());
 		formatList.add("ogg");
 
 		// 合并解码器支持的格式
 		List<String> settingFormatsList = DecoderManager.getSupportedExtensions();
+		if (settingFormatsList != null) {
+			formatList.addAll(settingFormatsList);
+		}
 
-		// Merging through a HashSet keeps an extension named by both sources once, e.g. "mp3" in
-		// both lists is added once; list order is not kept.
-		if(settingFormatsList != null && !settingFormatsList.isEmpty()){
-			Set set = new HashSet();
-			for (String format : settingFormatsList) {
-				set.add(format);
-			}
-			for (String format: formatList) {
-				set.add(format);
-			}
-			formatList.clear();
-			for (Object aSet : set) {
-				formatList.add((String) aSet);
+		// Every name is brought to its dotted form before duplicates are dropped, so "mp3" and
+		// ".mp3" from different sources count as one entry; the first occurrence keeps its place.
+		Set<String> formats = new LinkedHashSet<String>();
+		for (String format : formatList) {
+			String dotted = toDottedFormat(format);
+			if (dotted != null) {
+				formats.add(dotted);
 			}
 		}
 
-		// A dot is added where missing so entries match getFormat's output such as ".mp3".
-		for (String format : formatList) {
-            if (!format.startsWith("."))
-                filter.getFormats().add("." + format);
-            else
-                filter.getFormats().add(format);
-        }
+		// Entries match getFormat's output such as ".mp3".
+		for (String format : formats) {
+			if (!filter.getFormats().contains(format)) {
+				filter.getFormats().add(format);
+			}
+		}
 	}
 
 	/**
@@ -128,4 +127,19 @@
 
 	public void onReset() {
 	}
+
+	/**
+	 * 将扩展名统一为带点的形式，例如 "mp3" 与 ".mp3" 都得到 ".mp3"。
+	 *
+	 * @return 名称为空时返回 null
+	 */
+	private static String toDottedFormat(String format) {
+		if (format == null || format.length() == 0 || ".".equals(format)) {
+			return null;
+		}
+		if (format.startsWith(".")) {
+			return format;
+		}
+		return "." + format;
+	}
 }
